Several checks in the login and registration tests can pass without the behaviour they claim to prove. The second empty-field refusal compares against the latest toast, which already holds the same text from the first refusal. The successful sign-in checks a session cookie that lives in a static holder and may still be there from an earlier test. The final hand-off feeds a hard-coded RESULT_OK to the login screen instead of what registration really returned. Each of these checks should fail when its own step does nothing. A cancelled registration should also be covered.

The point of this test class is to show what each screen leaves behind after a specific click. Several assertions, though, read state that an earlier step or an earlier test may have left behind. When that happens they pass whatever the click just did. That is a bug in the test logic, and fixing it means making each assertion depend on its own action.

The clearest case is in wrongPasswordAndEmptyFieldsAreRefused. The first signIn("driver", "") is followed by an assertion that lastToast() equals error_fill_all_fields. The fields are then refilled, sign_in is clicked again, and the same equality is asserted. The toast from the first refusal is still the latest one. Suppose the second click, with an empty login and the password "benzin95", shows nothing at all. lastToast() still returns the text of error_fill_all_fields, and the assertion passes. The second check therefore proves nothing today.

To make a toast check meaningful, the toast history has to be empty before the click, and the test has to see that exactly one toast came out of it. Robolectric's ShadowToast has a static reset() and shownToastCount(), and the file already depends on Robolectric shadows. I add the import and a small instance helper that resets toasts, clicks a given button, asserts that one toast was shown, and returns lastToast(). lastToast() probably reads the latest ShadowToast. The count assertion holds either way, so the helper does not depend on how lastToast() is built. I make the helper non-static on purpose, so that it can call lastToast() whether TestSupport declares it static or not.

The first refusal goes through signIn, which clicks inside itself. So I call ShadowToast.reset() before signIn("driver", "") and assert a count of 1 straight after it. The existing rule stays in place: the check comes right after the click with no waitFor, so the refusal has to happen before any request. The second refusal then uses the helper.

While I am here, I cover the case of both fields empty, which nothing tests now. Only the password needs clearing, because the login is already empty. I also assert that sign_in is still enabled after these local refusals. The test already expects the button to be enabled again after a failed server sign-in. A refusal that never reaches the server has even less reason to leave the button disabled.

The next problem is in rightPasswordSavesUserAndCookie. It asserts that BpRestAdapter.getCookies() starts with "sessionid=". That cookie sits in a static holder, which is why the wrong-password test already clears it with setCookies(null) before it starts. The right-password test does not clear it. If the registration test or any other sign-in ran first in the same JVM, a stale "sessionid=..." would satisfy the check even if this sign-in stored no cookie. I clear the cookie at the top of that test, before the comment about shared credentials, so the comment still sits next to the signIn call it describes.

I considered clearing the cookie in a shared setup method instead. That would touch TestSupport or add a @Before that changes every test's starting state. The wrong-password test already clears it inline, with a comment saying why. Doing the same in the other test keeps the file consistent and each test readable on its own.

In registrationCreatesUserAndEndsLogin, the first refusal is the first toast in that test, so today's check is not vacuous within the test. Across tests it can be, because a previous test that ended on error_fill_all_fields leaves that text as the latest toast if nothing resets the history. Using the helper there costs nothing and closes that gap. The later waitFor on error_message for the duplicate registration needs no change. No earlier step in that test produces that text, so the wait can only end on the new toast.

The last issue is the hand-off at the end. The comment says it feeds the registration's result back to the login screen. The call, however, passes a literal Activity.RESULT_OK and a null data intent, regardless of what the registration screen set. The test already asserts that reg's result code is RESULT_OK. Even so, the hand-off should carry shadowOf(reg).getResultCode() and shadowOf(reg).getResultIntent(). That way the login screen is exercised with exactly what the registration screen produced, including any extras it attaches. The comment becomes true in the literal sense and I reword it to match. The assertions that login finishes with RESULT_OK stay as they are.

That assertion only shows that RESULT_OK finishes the login screen. It does not show that this depends on the code. A login screen that finished on any result would pass. So I add a second, separate LoginActivity. I click its register button, take the started intent with nextStarted, and feed RESULT_CANCELED back, which is what backing out of registration gives. Then I assert that the login screen is not finishing. receiveResult matches the request intent against the activities that screen started for a result, so the intent has to come from that same fresh screen and not be reused from the first one.

As an example, take an empty login with "benzin95" clicked just after the first refusal. Today the check passes whether a toast appears or not. With the change, a missing toast gives a count of 0 and fails. Or take the right-password test run after a registration that left "sessionid=abc" in BpRestAdapter. Today it passes even if the sign-in stores nothing. With the change the cookie starts as null, getCookies() stays null, and the startsWith call fails at once. No check is removed or loosened, and the header comment now mentions the clearing and the cancelled case.

@@ -3,8 +3,10 @@
  * then checks what each screen leaves behind: its result code, the User restored from storage and
  * the cookie held by BpRestAdapter. Empty fields are refused locally with error_fill_all_fields. A
  * wrong password or a login that is already taken gets error_message, and the screen stays open
- * with nothing saved. The registration test ends by showing that LoginActivity finishes with
- * RESULT_OK when the registration screen returns RESULT_OK.
+ * with nothing saved. Toasts and the shared cookie are cleared before the checks that read them,
+ * so nothing left by an earlier step or test can satisfy them. The registration test ends by
+ * feeding the registration screen's own result back: LoginActivity finishes with RESULT_OK when
+ * registration returns RESULT_OK, and stays open when registration is cancelled.
  */
 package kg.bishkekpetroleum.android.ui;
 
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import kg.bishkekpetroleum.android.R;
 import kg.bishkekpetroleum.android.TestSupport;
@@ -30,6 +33,17 @@
     }
 
     /**
+     * Clicks the given button with the toast history cleared first, checks that exactly one toast
+     * came out of that click and returns its text, so a toast from before cannot pass for it.
+     */
+    private String clickForToast(Activity a, int button) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return lastToast();
+    }
+
+    /**
      * Starts a fresh LoginActivity on every call, so each sign-in begins with empty fields.
      */
     private static LoginActivity signIn(String login, String password) {
@@ -42,6 +56,10 @@
 
     @Test
     public void rightPasswordSavesUserAndCookie() {
+        // The cookie lives in BpRestAdapter beyond a single test, so one left by an earlier
+        // sign-in or registration is cleared first; the check below then proves this sign-in
+        // stored its own.
+        BpRestAdapter.setCookies(null);
         // These credentials, and the key checked below, are the same ones CommentsActivityTest
         // signs in with.
         LoginActivity a = signIn("driver", "benzin95");
@@ -60,14 +78,22 @@
         // Clears any cookie an earlier test left behind, so the null check at the end proves the
         // failed sign-in stored none.
         BpRestAdapter.setCookies(null);
+        // The toast history is cleared first, so the refusal below must come from this click and
+        // not from anything an earlier test showed. It is checked right after the click with no
+        // waitFor, so the empty-field refusal must happen before any request is made.
+        ShadowToast.reset();
         LoginActivity a = signIn("driver", "");
-        // Checked right after the click with no waitFor, so the empty-field refusal must happen
-        // before any request is made.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_fill_all_fields), lastToast());
+        // The same text is already the latest toast, so the second refusal is only proved by a
+        // toast of its own.
         fill(a, R.id.login, "");
         fill(a, R.id.password, "benzin95");
-        a.findViewById(R.id.sign_in).performClick();
-        assertEquals(app.getString(R.string.error_fill_all_fields), lastToast());
+        assertEquals(app.getString(R.string.error_fill_all_fields), clickForToast(a, R.id.sign_in));
+        // Both fields empty is refused the same way, and a local refusal leaves the button usable.
+        fill(a, R.id.password, "");
+        assertEquals(app.getString(R.string.error_fill_all_fields), clickForToast(a, R.id.sign_in));
+        assertTrue(a.findViewById(R.id.sign_in).isEnabled());
 
         // A second, separate screen; the first one, a, is still open, and both are checked below
         // for not finishing.
@@ -91,9 +117,8 @@
         RegisterActivity reg = start(RegisterActivity.class, intent);
         fill(reg, R.id.login, name);
         fill(reg, R.id.password, "secret");
-        reg.findViewById(R.id.register).performClick();
         // The full name is still empty here, so registration is refused with a toast at once.
-        assertEquals(app.getString(R.string.error_fill_all_fields), lastToast());
+        assertEquals(app.getString(R.string.error_fill_all_fields), clickForToast(reg, R.id.register));
         fill(reg, R.id.full_name, "Новый Водитель");
         reg.findViewById(R.id.register).performClick();
         waitFor(reg::isFinishing);
@@ -116,10 +141,17 @@
         assertFalse(again.isFinishing());
         assertNull(User.restore(app));
 
-        // Feeds the registration's result back to the login screen, which must then finish with
-        // RESULT_OK as well.
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
+        // Feeds the result the registration screen actually set back to the login screen, which
+        // must then finish with RESULT_OK as well.
+        shadowOf(login).receiveResult(intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // A registration screen left with back returns RESULT_CANCELED; the login screen that
+        // opened it must stay open so the user can still sign in.
+        LoginActivity stays = start(LoginActivity.class, null);
+        stays.findViewById(R.id.register).performClick();
+        shadowOf(stays).receiveResult(nextStarted(stays), Activity.RESULT_CANCELED, null);
+        assertFalse(stays.isFinishing());
     }
 }
